Zooming a viewport always holds the centre of the visible area still. A pinch or double tap near an edge therefore slides the content away from the finger, and a caller can only correct this with a second move. There is also no way to bring a chosen part of the content into view. We want to zoom around a given screen point, and to show a given content rectangle as large as it fits. Each should respect the scale and offset limits and notify listeners at most once. Existing zoom, pan and fit calls must behave as they do today.

The present zoom takes nothing but a factor. For each axis it computes hs as offset plus half of size, and places the new offset half of the new size before that point. The 0.5f is written into all four of those expressions, so the centre is the only point that can stay still. A caller with a finger position has nowhere to pass it.

A caller could follow zoom with a pan that corrects the drift, but that is a poor substitute. Zoom notifies when the factor differs from 1, and pan notifies again when the offset moves, so listeners see an intermediate position that nobody wanted. The clamp also runs in between, so the correction has to start from an offset that may already have been pushed away from a border. The focus belongs inside the one calculation that sets the offset.

The natural generalisation is to replace the two halves with a fraction of the visible area. With rx as the fraction across, the fixed point is offset.x + size.x * rx and the new offset is that point minus the new width times rx. When rx is 0.5f these are the very expressions that stand there now, in the same order, so the centre zoom keeps its results down to float rounding. The alternative of passing the focus as a content coordinate, and scaling its distance to the offset, is equally correct on paper but could round differently for existing callers.

The fraction itself comes from the screen point. contentRect is the initial visible area, and the header says scaleFactor is content size divided by visible size, so the visible area always spans contentRect on screen. The distance from contentRect.left divided by its width is therefore the fraction, whatever the current zoom. I take the point in the coordinates that screenToVisible accepts, since EntityLayoutTask already hands points to that method and callers should not have to learn a second convention.

Take offset 0, size 100, an initial rectangle starting at 0 and 100 wide, and a factor of 0.5 on the x axis. Today the result is offset 25 and size 50, so the visible range is 25 to 75. Content at 20, where a finger might rest, has left the view entirely. With a focus at screen x 20 the fraction is 0.2, the fixed point is 20, and the offset becomes 20 minus 10, which is 10. The range is 10 to 60 at scale 2, and content 20 is drawn at (20 - 10) * 2, which is 20 again. The recorded movement is 10 in content units and 20 when scaled, with a zoom ratio of 2.

The clamp still has the last word. If someone zooms out with the focus near a border, the offset that holds the focus may fall outside the permitted range, and clampOffset then pulls it in. The focus drifts in that case, which is right, because honouring it would expose space beyond the limits. The comment on the focal method has to say so. A focus outside the initial rectangle gives a fraction below 0 or above 1; the arithmetic still holds, so I leave it alone.

Showing a rectangle is a different request and cannot be built comfortably from the focal zoom, because both the factor and the offset follow from the rectangle. The current size keeps one factor for both axes, so I need a single ratio. The larger of area width over size.x and area height over size.y is the one that leaves the whole rectangle inside on both axes; the smaller would crop one of them. Stretching each axis on its own would distort the entities, so I rule that out.

Suppose the visible area is 0 to 100 on both axes and the requested rectangle runs from 60 to 80 across and 10 to 20 down. The ratios are 0.2 and 0.1, so the factor is 0.2 and the size becomes 20 by 20, provided the scale limit allows a scale of 5. Centring on (70, 15) gives an offset of (60, 5), which covers 60 to 80 and 5 to 25. Today no single call reaches that state: a zoom by 0.2 lands on 40 to 60 and needs a pan after it.

Limits need some care here. The factor goes through clampZoom just as in zoom, so a tiny rectangle is shown at the greatest permitted scale, centred where the clamp allows. In the other direction, a rectangle larger than the least permitted scale can show will not fit completely, and the method comment should admit it. A rectangle near a border, say 0 to 4 down with a size of 10, asks for offset -3; with a lower bound of 0 it is moved to 0 and is still fully covered.

An empty rectangle has no meaningful scale: a zero width and height would give a factor of 0. I treat it like the non-positive factor that zoom already ignores and return without a change or a notification. A caller may also pass the rectangle obtained from getVisibleRect, which GestureHelper already reads, and that object is probably rewritten by the clamp. Everything needed from the argument is therefore read before clampOffset runs.

This adds a third place that must record movement, set the zoom ratio, notify and zero the ratio. zoom and fitToContent already repeat that sequence, and pan repeats the movement half of it. Rather than write it out once more, I move the movement part into one helper and the zoom ratio into a second that builds on it. ViewEntity reads the zoom delta while applying the viewport, so the order of recording, notifying and zeroing has to stay exactly as it is.

The conditions for notifying do differ, and I keep them apart. zoom notifies whenever the limited factor is not exactly 1, while fitToContent compares the movement and both ratios with 1e-6. Merging them would silence a very small zoom that notifies today. So the recording helper returns the tolerant answer, fitToContent and the new rectangle method use it, and the zoom path keeps passing its own comparison.

pan keeps its 1e-7 threshold and must not touch zoomDelta. Its present lines leave that value as the last operation left it, and assigning 1 during a pan would show listeners something new. That is why the movement helper is separate from the zoom one. In fitToContent the clamp still runs before the recording, and its scale values are already 1 by then, so the scaled movement is unchanged.

Tests should pin the two worked examples, including delta, scaledDelta and the ratio observed inside the listener, and check that the ratio is 0 afterwards. They should compare a focal zoom at the middle of the initial rectangle with a plain zoom, since those must agree. I would also cover a focus at a corner, a rectangle at a border, one beyond the scale limit, an empty one and a disabled viewport. Finally, asking for the same rectangle twice should notify only once, which the tolerant comparison is there to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Viewport over a fixed content rectangle. offset and size give the visible area, and scaleFactor
- * is content size divided by visible size, so zooming in raises it. zoom, pan, panByPixels and
- * fitToContent change offset and size, clamp the area, and record the movement in delta,
+ * is content size divided by visible size, so zooming in raises it. zoom, zoomAt, showArea, pan,
+ * panByPixels and fitToContent change offset and size, clamp the area, and record it in delta,
  * scaledDelta and zoomDelta. They then notify listeners when something changed. zoomDelta is
  * meaningful only during that notification and is zeroed afterwards. init must run first, because
  * until then size is zero.
@@ -101,6 +101,41 @@
         inverseScale.y = 1.0f / scaleFactor.y;
     }
 
+    private void recordDelta(final PointF oldTopLeft) {
+        // 坐标差值，与zoom无关
+        delta.x = offset.x - oldTopLeft.x;
+        delta.y = offset.y - oldTopLeft.y;
+
+        // 根据系数进行放大缩小
+        scaledDelta.x = delta.x * scaleFactor.x;
+        scaledDelta.y = delta.y * scaleFactor.y;
+    }
+
+    /**
+     * Records the movement and the zoom ratio since the given values, and returns whether the
+     * visible area moved or changed its scale noticeably.
+     */
+    private boolean recordZoom(final PointF oldTopLeft, final PointF oldSF) {
+        recordDelta(oldTopLeft);
+
+        // Ratio of new to old scale factor, read by ViewEntity.applyViewport during the
+        // notification. Going back from scaleFactor 2 to 1 gives 0.5, which shrinks entity scale.
+        zoomDelta.x = scaleFactor.x / oldSF.x;
+        zoomDelta.y = scaleFactor.y / oldSF.y;
+
+        return Math.abs(delta.length()) > 1e-6 || Math.abs(zoomDelta.x-1.0f) > 1e-6 || Math.abs(zoomDelta.y-1.0f) > 1e-6;
+    }
+
+    private void publishZoom(boolean changed) {
+        if (changed) {
+            notifyListeners();
+        }
+        // Zeroed so that applyViewport calls outside a zoom notification, such as from refresh or
+        // onLayout, do not multiply the scale again.
+        zoomDelta.x = 0.0f;
+        zoomDelta.y = 0.0f;
+    }
+
     private void clampOffset() {
 
         // The lower bounds are checked first, then the upper; if the area is larger than the
@@ -141,6 +176,24 @@
     }
 
     public void zoom(float factor) {
+        zoomAround(factor, 0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms while the content under focus stays where it is on screen, unless the offset limits
+     * force the area to move. focus uses the same coordinates as screenToVisible.
+     */
+    public void zoomAt(float factor, final PointF focus) {
+        // The visible area always spans contentRect on screen, so this fraction holds at any scale.
+        float rx = (focus.x - contentRect.left) / contentRect.width();
+        float ry = (focus.y - contentRect.top) / contentRect.height();
+        zoomAround(factor, rx, ry);
+    }
+
+    /**
+     * rx and ry give the fixed point as a fraction of the visible area, from its top-left.
+     */
+    private void zoomAround(float factor, float rx, float ry) {
 
         if (!enabled || factor <= 0) return;
 
@@ -149,14 +202,14 @@
         PointF oldTopLeft = new PointF(offset.x, offset.y);
         PointF oldSF = new PointF(scaleFactor.x, scaleFactor.y);
 
-        // Zooms around the centre: with offset 0, size 100 and factor 0.5, the centre 50 stays
-        // fixed, offset becomes 25 and size 50.
-        float hs = offset.x + size.x * 0.5f;
-        float he = hs - (size.x * zoomFactor) * 0.5f;
+        // With offset 0, size 100 and factor 0.5, rx 0.5 keeps the centre 50 fixed and offset
+        // becomes 25; rx 0.2 keeps 20 fixed and offset becomes 10. Size becomes 50 in both cases.
+        float hs = offset.x + size.x * rx;
+        float he = hs - (size.x * zoomFactor) * rx;
         offset.x = he;
 
-        hs = offset.y + size.y * 0.5f;
-        he = hs - (size.y * zoomFactor) * 0.5f;
+        hs = offset.y + size.y * ry;
+        he = hs - (size.y * zoomFactor) * ry;
         offset.y = he;
 
         size.x *= zoomFactor;
@@ -165,26 +218,8 @@
         clampOffset();
         updateScaleRatios();
 
-        // 计算位移矢量
-        delta.x = offset.x - oldTopLeft.x;
-        delta.y = offset.y - oldTopLeft.y;
-
-        // 根据系数进行放大缩小
-        scaledDelta.x = delta.x * scaleFactor.x;
-        scaledDelta.y = delta.y * scaleFactor.y;
-
-        // Ratio of new to old scale factor, read by ViewEntity.applyViewport during the
-        // notification below.
-        zoomDelta.x = scaleFactor.x / oldSF.x;
-        zoomDelta.y = scaleFactor.y / oldSF.y;
-
-        if (zoomFactor != 1.0f) {
-            notifyListeners();
-        }
-        // Zeroed so that applyViewport calls outside a zoom notification, such as from refresh or
-        // onLayout, do not multiply the scale again.
-        zoomDelta.x = 0.0f;
-        zoomDelta.y = 0.0f;
+        recordZoom(oldTopLeft, oldSF);
+        publishZoom(zoomFactor != 1.0f);
     }
 
     public void pan(float dx, float dy) {
@@ -199,12 +234,7 @@
 
         clampOffset();
 
-        // 坐标差值，与zoom无关
-        delta.x = offset.x - oldTopLeft.x;
-        delta.y = offset.y - oldTopLeft.y;
-
-        scaledDelta.x = delta.x * scaleFactor.x;
-        scaledDelta.y = delta.y * scaleFactor.y;
+        recordDelta(oldTopLeft);
 
         if (Math.abs(delta.x) > 1e-7 || Math.abs(delta.y) > 1e-7) {
             notifyListeners();
@@ -362,23 +392,34 @@
 
         clampOffset();
 
-        // 坐标差值，与zoom无关
-        delta.x = offset.x - oldTopLeft.x;
-        delta.y = offset.y - oldTopLeft.y;
-
-        scaledDelta.x = delta.x * scaleFactor.x;
-        scaledDelta.y = delta.y * scaleFactor.y;
-
-        // After a zoom, oldSF is the zoomed scale, so a scaleFactor of 2 gives 0.5 here, which
-        // shrinks entity scale back.
-        zoomDelta.x = scaleFactor.x / oldSF.x;
-        zoomDelta.y = scaleFactor.y / oldSF.y;
-
-        if (Math.abs(delta.length()) > 1e-6 || Math.abs(zoomDelta.x-1.0f) > 1e-6 || Math.abs(zoomDelta.y-1.0f) > 1e-6) {
-            notifyListeners();
-        }
-
-        zoomDelta.x = 0.0f;
-        zoomDelta.y = 0.0f;
+        publishZoom(recordZoom(oldTopLeft, oldSF));
+    }
+
+    /**
+     * Centres the given content rectangle and shows it as large as fits, keeping the aspect ratio.
+     * area uses the coordinates of getVisibleRect; an empty one is ignored. The scale and offset
+     * limits still apply, so an area too large for minScale is not shown completely.
+     */
+    public void showArea(final RectF area) {
+
+        if (!enabled || area.isEmpty()) return;
+
+        PointF oldTopLeft = new PointF(offset.x, offset.y);
+        PointF oldSF = new PointF(scaleFactor.x, scaleFactor.y);
+
+        // The larger ratio keeps the whole area in view on both axes.
+        float zoomFactor = clampZoom(Math.max(area.width() / size.x, area.height() / size.y));
+
+        size.x *= zoomFactor;
+        size.y *= zoomFactor;
+
+        // area may be the rect from getVisibleRect, so it is read before clampOffset rewrites it.
+        offset.x = area.centerX() - size.x * 0.5f;
+        offset.y = area.centerY() - size.y * 0.5f;
+
+        clampOffset();
+        updateScaleRatios();
+
+        publishZoom(recordZoom(oldTopLeft, oldSF));
     }
 }
